Once a start attempt fails partway, the speech engine stays locked. The task claims the running flag first. If native recognition returns no record id, the recorder cannot be started, or an exception is thrown (for example, params that are not speech params), the task returns with the flag still set. Every later start then only logs the "already started" warning, and the caller has no way to recover short of cancelling a session that never really began.

A failed start should leave the engine as it found it. The flag should be free, no stale record-id mapping should be left behind, and a new start should work right away.

The start task guards the engine with `running.compareAndSet(false, true)`. Once that succeeds, it sets `finished` to false, casts the params and reads the VAD settings. It fills in the app id and request id, then asks the native engine for a record id inside the `extras` lock and registers that id with the params name. Last, it starts either the recorder or recording. Nothing on any of those paths gives the claim back. The `finally` block only restores the thread name.

There are several exits after the claim. If `startRecognition` returns null, the task dispatches error 70902 and returns. If `startRecorder()` returns null, the task returns before the final log, and the mapping for the new record id stays in `extras`. If the cast to `SpeechParams` throws, or `getVadResource()` or `getAppId()` is null and the `equals` call throws, the exception leaves the method with `running` still true. In each case the next start hits the failed compare-and-set and logs "语音引擎已经启动，请取消上一次操作后重新开始!" even though no session exists.

Take a first start where the native engine cannot begin recognition. Today `recordId` is null, the dispatcher gets `AIError(70902)`, `running` stays true and `finished` stays false. Every following start only logs the warning, whatever params it carries. With the change, the same first start still dispatches the same error. On the way out, `running` goes back to false and `finished` goes back to its earlier value, so the second start claims the flag and proceeds normally.

Now take a result-enabled start where the recorder cannot be opened. Today the record id is registered in `extras`, `recorder` is null, and the engine stays locked. With the change, the task removes that record id's mapping before it releases the flag. Any late result for the abandoned id then finds no entry, instead of being delivered as if the session were live.

I want the rollback in one place, and `finally` is the natural spot because it already runs on every exit, including exceptions. Putting a reset before each `return` would miss the exception paths and would be easy to forget when a new exit is added. The task therefore tracks its own progress. It notes when it claims the flag, keeps the `finished` value it replaced, keeps the record id it registered, and marks the start complete just before the final info log. If the task claimed the flag but did not complete, `finally` calls a small rollback method.

This progress has to live somewhere `finally` can read it. The locals inside the `try` are out of scope there. Declaring four locals before the `try` would clutter `run()`. Each task instance is created for a single execution from `SpeechEngine`, so private fields on the task are the simpler home and carry no sharing risk. I store the registered id as `Object`, because `Map.remove` accepts any key and the task never needs its exact type.

The most important edge case is the failed compare-and-set itself. When another session really is running, this task must not touch `running` at all, or it would release someone else's claim. So the claim is recorded only after the compare-and-set succeeds. The early returns for an uninitialized engine and for null params happen before any claim, so they roll nothing back either. A start that reaches the final log counts as complete. That includes the non-result path where `isValid()` is false and recording is not started, because today that path also keeps the flag and logs `curRecordId`.

The rollback order matters a little. The `extras` entry is removed under the same `extras` lock the registration used, so it cannot interleave with a `ResultTask` lookup. `finished` is restored next, and `running` is released last. That way a new start sees the full cleanup once it sees the flag free. Restoring the previous `finished` value is safer than forcing a fixed value, because the task cannot know what the rest of the engine expects there. `finished` is probably an atomic flag like `running`, since the task already calls `set` on it.

Some things deliberately stay as they are. The error dispatched for a null record id is unchanged, and so is the warning text for a second start. A non-`SpeechParams` object still throws out of the task; the only difference is that the claim is released first. I do not clear `speechEngine.recordId` or `speechEngine.params`. Other engine methods probably read those fields, and the task should not change more than it needs to.

I cannot stop the native recognition that already started when the recorder fails. This task calls no stop entry point, and inventing one is out of scope. I still need to check whether the engine's error handling for a failed recorder also resets `running`. If it does, setting the flag to false a second time is harmless. I add one warning log in the rollback so a released claim shows up next to the other engine messages.

Several comments need updating. The header gains a sentence about releasing the claim. The cast comment now says the claim is released before the exception leaves the task. The recorder-null comment now says the mapping is removed and the flag freed.

A test should cover these cases:
- A stub engine whose `startRecognition` returns null: run two starts and check that the second reaches `startRecognition` and that `running` is false after the first.
- A recorder that returns null: check that `extras` no longer holds the record id and that `running` is false.
- Params of another `BaseEngineParams` subclass: the task still throws and `running` ends false.
- A start while `running` is already true: the flag must stay true and `finished` must be untouched.
- A successful start: `running` stays true and the mapping remains.

@@ -3,7 +3,9 @@
  * running flag so only one session runs at a time, then stores and adjusts the params. It starts
  * native recognition to get a record id and registers that id with the params name for
  * ResultTask's lookup. Finally, it either starts the recorder or starts recording, depending on
- * whether results are enabled.
+ * whether results are enabled. If the task claims the running flag but does not get through to
+ * the final log (a null record id, a null recorder or an exception), it releases the claim,
+ * restores the finished flag and drops its record-id mapping, so a new start can follow at once.
  */
 package com.quavador.speech;
 
@@ -19,6 +21,13 @@
 
     private BaseEngineParams params;
     private SpeechEngine     speechEngine;
+
+    // Progress of this start, read in finally to undo a start that claimed the running flag but
+    // did not complete. Each task instance runs once.
+    private boolean claimed;
+    private boolean started;
+    private boolean previousFinished;
+    private Object  registeredId;
 
     StartTask(SpeechEngine speechEngine, BaseEngineParams params) {
         this.speechEngine = speechEngine;
@@ -42,10 +51,14 @@
                     AiLog.warn(SpeechEngine.TAG, "语音引擎已经启动，请取消上一次操作后重新开始!");
                     return;
                 }
+                // Only a successful claim is recorded, so a rejected start never releases the
+                // flag held by the running session.
+                claimed = true;
 
+                previousFinished = speechEngine.finished.get();
                 speechEngine.finished.set(false);
                 // The cast requires a SpeechParams instance; any other BaseEngineParams subclass
-                // throws here.
+                // throws here, after which finally releases the claim.
                 speechEngine.params = (SpeechParams) params;
 
 
@@ -85,11 +98,13 @@
                         return;
                     }
                     speechEngine.extras.put(speechEngine.recordId, speechEngine.params.getName());
+                    registeredId = speechEngine.recordId;
                 }
 
                 if (speechEngine.params.isResultEnabled()) {
                      speechEngine.recorder = speechEngine.startRecorder();
-                     // When startRecorder returns null, the task returns before the final log.
+                     // When startRecorder returns null, the task returns before the final log;
+                     // finally then removes the mapping and releases the running flag.
                      if (speechEngine.recorder == null) {
                          return;
                      }
@@ -101,6 +116,7 @@
                     }
                 }
 
+                started = true;
                 AiLog.info(SpeechEngine.TAG, "curRecordId : " + speechEngine.recordId
                         + ",\tcallbackType : " + speechEngine.params.getName());
 
@@ -108,7 +124,26 @@
                 AiLog.error("QuavaDor Error", "param is null");
             }
         } finally {
+            if (claimed && !started) {
+                rollback();
+            }
             Thread.currentThread().setName(oldName);
         }
     }
+
+    /**
+     * 启动未完成时恢复引擎状态
+     */
+    private void rollback() {
+        if (registeredId != null) {
+            synchronized (speechEngine.extras) {
+                speechEngine.extras.remove(registeredId);
+            }
+            registeredId = null;
+        }
+        speechEngine.finished.set(previousFinished);
+        // Released last, so a new start sees the cleanup above once it can claim the flag.
+        speechEngine.running.set(false);
+        AiLog.warn(SpeechEngine.TAG, "语音引擎启动未完成，已释放运行状态，可重新开始!");
+    }
 }
